The document test saves new text into a knowledge base article, but its workspace holds only that one article that the test created. A save that also overwrote a neighbouring article would pass unnoticed. The test also saves only once, and it never checks that the replaced text has gone from the page. We want coverage showing that saving through an opened document changes that document alone, that a repeated save to the same address replaces the previous text, and that the old text disappears from the page. All existing checks must stay.

The present test creates one article, `Memo`, with the root content "Launch checklist", opens it in the app and takes the address from `compose.loadedUrl()`. It then posts "Harbour plan: berths 1-4 dredged" to that address, expects status 200, and looks for the new text in the page and in the article's `content["root"]`. That proves the save reaches the right article. It says nothing about what else the save might reach, because the test creates no other article to compare with.

Suppose a save wrote the posted text into every article of the workspace. Under the present lines, `Memo` holds "Harbour plan: berths 1-4 dredged" afterwards, both assertions hold and the test passes. With a second article, `Roster`, holding "Night shift: two pilots", the same fault leaves "Draft one" in `Roster` after the first save. An equality check on its stored text then fails at once. So the missing ingredient is a neighbour whose content is known in advance.

The page check has a smaller gap of the same sort. `URL(url).readText().contains(...)` only asks whether the new text is present. A page that showed both "Launch checklist" and the harbour plan would satisfy it, even though the API returned the correct root content. I keep that assertion and add the opposite one for "Launch checklist", both against a single `savedPage` value, so they judge the same response. This assumes that the page does not deliberately show earlier text anywhere, which is probably so for a plain view of the current document but still has to be checked when the test runs.

I prefer a separate test for the neighbour over more steps in the existing one. The existing method already goes from reading through saving to publishing and the clipboard, and its name describes that path. `savesOnlyIntoOpenedDocument` can stop after the saves, so a failure there points directly at saving and not at the publishing menu. It signs in as its own user, `docs@example.com`, so the articles it creates should not mix with those of the first test.

The new test needs the same setup as the old one: find the workspace, create an article, sign in, open the document and read its address. Copying those long `StandIn.api` calls would leave two versions to keep in step, so I move them into small private functions that both tests use. `workspaceId`, `createArticle` and `storedText` issue the same requests with the same parameters as the inline calls. `openDocument` keeps the same order of UI steps, including the wait for "Favorites" to disappear before the address is read. The name and the email become arguments, and the service index stays 2, because both tests open the same service.

In the new test I save twice, first "Draft one" and then "Draft two", to the same address. After each save the stored text of `memo` must equal exactly the text just posted. If the second save appended instead of replacing, the root content would contain both drafts and the equality would fail. If the address stopped accepting posts after its first use, the status would probably no longer be 200, and that is asserted in each round too. The check on `roster` sits inside the loop, so damage done by the first save cannot be hidden by whatever the second one does.

I compare the neighbour through the API and not through the UI. Opening `Roster` on screen would mean navigating back out of `Memo`, and that brings in steps this case is not about. The API read is already how the present test confirms what the server stored, so using it for both articles keeps the comparison uniform and exact.

Nothing the first test verifies gets weaker. It still reads the stored root content and compares it with the same harbour plan string, now through `storedText`. The article is still created with "Launch checklist" in `content[root]`, so the comment explaining that value remains true. The link comparison against the clipboard is unchanged. The only new import is `assertFalse`, from the same JUnit class as the two assertions already imported.

The comment at the top of the file describes a single scenario, so it needs a sentence about the second one. Together the two tests should pin down three things: the new text replaces the old on the page, each save fully replaces the stored text of the opened article, and a neighbouring article in the same workspace keeps its text after every save.

@@ -3,6 +3,7 @@
  * URL, then publishes it. It checks the URL the WebView loaded and fetches that URL over HTTP. It
  * posts new text to the same URL and confirms the server stored it. Finally it publishes the
  * article and checks that Copy link puts the expected public link on the clipboard.
+ * A second test saves twice into one of two articles and checks that the other keeps its text.
  */
 package com.norrirel.features.main.knowledge_base.document
 
@@ -23,6 +24,7 @@
 import com.norrirel.waitForText
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,18 +40,13 @@
     @Test
     fun readsDocumentInWebViewThenSharesPublicLink() {
         val token = prepareUser("doc@example.com")
-        val ws = StandIn.api("GET", "ws", token = token)["workspaces"].asJsonArray[0].asJsonObject["id"].asString
+        val ws = workspaceId(token)
         // The article is created with a root content value, so the web page can later be checked
         // for that text.
-        val memo = StandIn.api("POST", "ws/$ws/kb/articles", "name" to "Memo", "content[root]" to "Launch checklist", token = token)["article"].asJsonObject["id"].asString
+        val memo = createArticle(ws, "Memo", "Launch checklist", token)
         // Base URL of the web front end, read from a JVM system property.
         val web = System.getProperty("norrirel.web.url")
-        compose.signInAndOpenMain("doc@example.com")
-        compose.openService(2, "Memo")
-        compose.onAllNodesWithText("Memo").onFirst().performClick()
-        // Favorites disappearing is the sign that the tree has given way to the opened document.
-        compose.waitForGone("Favorites")
-        val url = compose.loadedUrl()
+        val url = openDocument("doc@example.com", "Memo")
         // The first argument is the failure message, so the actual URL shows up if the check
         // fails.
         assertTrue(url, url.startsWith("$web/ws/$ws/document/$memo/web-view?token="))
@@ -58,9 +55,10 @@
         // postForm posts to the web view URL and returns the HTTP status. The new text must then
         // appear both in the page and in the article's root content from the API.
         assertEquals(200, postForm(url, "Harbour plan: berths 1-4 dredged"))
-        assertTrue(URL(url).readText().contains("Harbour plan: berths 1-4 dredged"))
-        val content = StandIn.api("GET", "ws/$ws/kb/articles/$memo", token = token)["article"].asJsonObject["content"].asJsonObject
-        assertEquals("Harbour plan: berths 1-4 dredged", content["root"].asString)
+        val savedPage = URL(url).readText()
+        assertTrue(savedPage.contains("Harbour plan: berths 1-4 dredged"))
+        assertFalse(savedPage.contains("Launch checklist"))
+        assertEquals("Harbour plan: berths 1-4 dredged", storedText(ws, memo, token))
 
         compose.waitForText("Add cover")
         // The icon on the Add cover row opens the menu that holds Publish on the internet.
@@ -79,4 +77,41 @@
         // in the same process.
         assertEquals(link, clipboard.primaryClip?.getItemAt(0)?.text)
     }
+
+    @Test
+    fun savesOnlyIntoOpenedDocument() {
+        val token = prepareUser("docs@example.com")
+        val ws = workspaceId(token)
+        val memo = createArticle(ws, "Memo", "Launch checklist", token)
+        val roster = createArticle(ws, "Roster", "Night shift: two pilots", token)
+        val url = openDocument("docs@example.com", "Memo")
+        // Both saves go to the same URL. Each must replace the whole text of the opened article
+        // and leave its neighbour alone.
+        for (text in listOf("Draft one", "Draft two")) {
+            assertEquals(200, postForm(url, text))
+            assertEquals(text, storedText(ws, memo, token))
+            assertEquals("Night shift: two pilots", storedText(ws, roster, token))
+        }
+    }
+
+    private fun workspaceId(token: String): String =
+        StandIn.api("GET", "ws", token = token)["workspaces"].asJsonArray[0].asJsonObject["id"].asString
+
+    // Returns the id of the new article.
+    private fun createArticle(ws: String, name: String, text: String, token: String): String =
+        StandIn.api("POST", "ws/$ws/kb/articles", "name" to name, "content[root]" to text, token = token)["article"].asJsonObject["id"].asString
+
+    // The root content of the article as the API returns it.
+    private fun storedText(ws: String, article: String, token: String): String =
+        StandIn.api("GET", "ws/$ws/kb/articles/$article", token = token)["article"].asJsonObject["content"].asJsonObject["root"].asString
+
+    // Signs in, opens the named article and returns the URL its WebView loaded.
+    private fun openDocument(email: String, name: String): String {
+        compose.signInAndOpenMain(email)
+        compose.openService(2, name)
+        compose.onAllNodesWithText(name).onFirst().performClick()
+        // Favorites disappearing is the sign that the tree has given way to the opened document.
+        compose.waitForGone("Favorites")
+        return compose.loadedUrl()
+    }
 }
